A file entry records its title, uploader, publisher, copyright, notes and section, but has no place for who edited or arranged the piece. Entries in an arrangements section often differ mainly by that person, so today the name is lost or buried in the free-form notes. Let an entry carry an optional editor and an optional arranger, and make it easy to ask whether it has either. A credit should count towards equality and the hash, and appear in the printed text. Entries created without credits must be built, hashed and printed exactly as now.

PieceFile is an immutable value: public final fields, one constructor that takes thirteen positional arguments, and value-based equals, hashCode and toString. The people it can name today are the uploader and, loosely, whoever appears in publisherInfo. Neither is the editor of an edition or the arranger of a transcription, and those are often what a reader needs to choose between two entries with the same title.

The only home for such a name now is miscNotes, which is free text. A screen that wants to show an arranger would have to pick the name out of prose, and equality would hinge on how the whole note is worded. I want two separate nullable strings, editor and arranger. One combined credit would bring the same guessing back, because the consumer could not tell which role a name belongs to.

The constructor is where compatibility matters most. The listing parser builds each entry with thirteen arguments, ending in the thumbnail URL and the section. I keep that signature and have it delegate to a fifteen-argument one with null for both credits. The longer constructor takes the editor and then the arranger after the section, so the thirteen familiar positions do not move. Every field is still assigned in exactly one constructor body, which keeps the final fields simple.

Fourteen strings in one parameter list are easy to mix up, and the parameter names str13 and str14 do not help. A builder would cure that, but it would be a much larger change to a class that is only a record, and the existing parameters already follow this style. A short doc comment saying which of the two is the editor is enough here, along with comments on the fields that say null means the listing names nobody.

Equality is straightforward. At present, once the long condition finds no difference in the thirteen fields, equals returns true. With credits that is too generous: two arrangements that agree on everything else but name different arrangers would be treated as the same file. The final return therefore becomes the comparison of the two credits through k_2.a, the same helper the condition uses for the other fields, including the nullable pageCount. That it accepts nulls on either side is probably already relied on there, so I need no separate guard.

The hash needs more care. Folding two more fields unconditionally in the usual pattern would be legal, but it would change the result for every entry, even one with no credits. Suppose the thirteen fields fold to 1000, which is what hashCode9 + i returns today. Two more steps with zeros would give 1000 times 961, that is 961000. Other value classes in the viewer build their own hashes from this one by multiplying it by 31, so the shift would travel further. Nothing suggests that the number is stored, but there is no reason to move it.

So I return the thirteen-field result unchanged when both credits are null, and fold the credits only when at least one is present. For the same 1000, no credits still gives 1000. With arranger "Bo", whose string hash is 2157, and no editor, the result is 1000 times 961 plus 2157, which is 963157. With "Bo" as editor and no arranger it is 1000 times 31 plus 2157, all times 31, which is 1027867. The two roles carry different weights, so moving a name from one to the other normally changes the hash.

The contract between equals and hashCode holds. Equal entries have equal credits, so they take the same branch and fold the same values. A credited and an uncredited entry could still collide by chance, as any two hashes can, and equals then tells them apart. The comment in hashCode needs a supplement as well: it says that section is added last without a multiply and shifts the result only by its own hash difference, and that pageCount shifts it by 31^7. Those statements hold only without credits. Once a credit is folded in, two further multiplications raise each of those powers by two.

For the printed text I follow the same rule. Today the output closes with the section and a bracket, for example section=Parts followed by the closing parenthesis. Printing editor=null and arranger=null on every entry would match how the other nullable fields behave, but it would alter the text of every entry that exists now. I append each credit only when it is present. With section "Parts" and arranger "Bo" the text ends in section=Parts, arranger=Bo and the bracket; without credits it still ends in section=Parts and the bracket. The comment above the builder says that null fields print as the text null, so it has to state this exception.

The remaining piece is a small question, hasCredits, which is true when either name is non-null. hashCode uses it to pick its branch, and a screen can use it to decide whether a credit row is worth drawing. Keeping the test in one place stops the two from drifting apart if a third role is ever added.

An empty string is not treated as absent. The constructor stores its arguments as they come, and quietly turning "" into null for two fields out of fifteen would be a surprise. It does mean that an entry built with an empty arranger has credits as far as this class is concerned, and is unequal to one built with null. Whoever reads the names from a listing should pass null when the cell is blank.

This makes room for the names but does not fill them. The parser keeps using the shorter constructor until it learns to read an editor or arranger, so every entry it produces has null credits for now and behaves as before. Reading the names and showing them on a screen are separate steps, and neither blocks this one.

Tests should pin the compatible side first: the thirteen-argument form equals the fifteen-argument form with two nulls, has the same hash and text, and reports no credits. Then come entries that differ only in editor or only in arranger, which must be unequal, and the same name moved between the two roles, which must be unequal too. Finally the text should be checked with one credit, with both in the order editor then arranger, and with none, where neither label may appear.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of one downloadable file's metadata in thirteen fields, with value-based
- * equals, hashCode and toString. equals compares every field through k_2.a, and hashCode folds the
- * same thirteen fields in constructor order.
+ * Immutable record of one downloadable file's metadata in thirteen fields plus two optional
+ * credits, editor and arranger, with value-based equals, hashCode and toString. equals compares
+ * every field through k_2.a. hashCode folds the thirteen fields in constructor order and adds the
+ * credits only when at least one is present. A file without credits hashes and prints as its
+ * thirteen fields alone.
  */
 package app.download;
 
@@ -9,8 +11,16 @@
 import T5.k_2;
 
 public final class PieceFile {
+    /**
+     * Who arranged or transcribed the piece; null when the listing names nobody.
+     */
+    public final String arranger;
     public final String copyrightTag;
     public final String directPath;
+    /**
+     * Who edited this edition; null when the listing names nobody.
+     */
+    public final String editor;
     public final String fileTypeLabel;
     public final String id;
     public final String miscNotes;
@@ -26,7 +36,18 @@
     public final String uploadDate;
     public final String uploader;
 
+    /**
+     * Creates a file without credits: editor and arranger are both null.
+     */
     public PieceFile(String str, String str2, String str3, String str4, String str5, Integer num, String str6, String str7, String str8, String str9, String str10, String str11, String str12) {
+        this(str, str2, str3, str4, str5, num, str6, str7, str8, str9, str10, str11, str12, null, null);
+    }
+
+    /**
+     * Takes the same thirteen values, then the editor (str13) and the arranger (str14). Either
+     * credit may be null.
+     */
+    public PieceFile(String str, String str2, String str3, String str4, String str5, Integer num, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14) {
         this.id = str;
         this.title = str2;
         this.fileTypeLabel = str3;
@@ -40,6 +61,15 @@
         this.miscNotes = str10;
         this.thumbnailUrl = str11;
         this.section = str12;
+        this.editor = str13;
+        this.arranger = str14;
+    }
+
+    /**
+     * True when the file names an editor, an arranger or both.
+     */
+    public boolean hasCredits() {
+        return this.editor != null || this.arranger != null;
     }
 
     public boolean equals(Object obj) {
@@ -53,7 +83,7 @@
         if (!k_2.a(this.id, pieceFile.id) || !k_2.a(this.title, pieceFile.title) || !k_2.a(this.fileTypeLabel, pieceFile.fileTypeLabel) || !k_2.a(this.directPath, pieceFile.directPath) || !k_2.a(this.sizeText, pieceFile.sizeText) || !k_2.a(this.pageCount, pieceFile.pageCount) || !k_2.a(this.uploader, pieceFile.uploader) || !k_2.a(this.uploadDate, pieceFile.uploadDate) || !k_2.a(this.copyrightTag, pieceFile.copyrightTag) || !k_2.a(this.publisherInfo, pieceFile.publisherInfo) || !k_2.a(this.miscNotes, pieceFile.miscNotes) || !k_2.a(this.thumbnailUrl, pieceFile.thumbnailUrl) || !k_2.a(this.section, pieceFile.section)) {
             return false;
         }
-        return true;
+        return k_2.a(this.editor, pieceFile.editor) && k_2.a(this.arranger, pieceFile.arranger);
     }
 
     public int hashCode() {
@@ -65,7 +95,9 @@
         // k-th of the 13 fields is therefore weighted by 31 to the power 13 minus k, with int
         // overflow wrapping silently. Example: pageCount is sixth, so changing it from 12 to 13
         // shifts the result by 31^7 modulo 2^32. Section, added last without a multiply, shifts it
-        // only by its own hash difference.
+        // only by its own hash difference. These weights hold for a file without credits. When a
+        // credit is present, two more multiplies follow the section, which raises each of these
+        // powers by 2.
         int hashCode = (combine + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.sizeText;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -87,12 +119,20 @@
         if (str9 != null) {
             i = str9.hashCode();
         }
-        return hashCode9 + i;
+        int hashCode10 = hashCode9 + i;
+        if (!hasCredits()) {
+            // Absent credits are not folded in as zeros, since that would still multiply the result.
+            return hashCode10;
+        }
+        String str10 = this.editor;
+        int hashCode11 = (hashCode10 * 31 + (str10 == null ? 0 : str10.hashCode())) * 31;
+        String str11 = this.arranger;
+        return hashCode11 + (str11 == null ? 0 : str11.hashCode());
     }
 
     public String toString() {
-        // Lists every field as name=value in declaration-independent constructor order; null
-        // fields print as the text null.
+        // Lists the fields as name=value in declaration-independent constructor order; null
+        // fields print as the text null, except editor and arranger, which are left out when null.
         StringBuilder sb = new StringBuilder("PieceFile(id=");
         sb.append(this.id);
         sb.append(", title=");
@@ -120,6 +160,15 @@
         sb.append(", thumbnailUrl=");
         sb.append(this.thumbnailUrl);
         sb.append(", section=");
-        return sb.append(this.section).append(")").toString();
+        sb.append(this.section);
+        if (this.editor != null) {
+            sb.append(", editor=");
+            sb.append(this.editor);
+        }
+        if (this.arranger != null) {
+            sb.append(", arranger=");
+            sb.append(this.arranger);
+        }
+        return sb.append(")").toString();
     }
 }
